The Facebook/Twitter poll runs every minute and the Instagram poll every five minutes. Both intervals are fixed in code, so a settings screen cannot offer a slower, battery-friendly schedule or a faster one. Users who keep the watch connected all day pay for a network poll every minute, even when they only care about occasional updates.

The notification manager should let the app choose both polling intervals while it runs. A change should take effect on the next scheduled poll, not only after the service restarts. Nonsensical values such as zero or negative delays should be rejected.

Today the two timer loops are driven by `updateInterval` and `updateInstagramInterval`, which are private static final longs of 60 * 1000 and 5 * 60 * 1000. `scheduleUpdates` polls if the network is up and then, while `isUpdating` holds, builds a fresh `Handler` and an anonymous `Runnable` that calls `scheduleUpdates` again after `updateInterval`. `scheduleInstagramUpdates` does the same with the five-minute value. Nothing outside the class can touch these delays, and once a run is posted nothing keeps a reference to it. Even if the values were mutable, a new delay would only apply after the already-posted run fired, which could be up to five minutes later for Instagram.

I want a single public entry point that takes both intervals in milliseconds, stores them, and moves the pending runs right away. Milliseconds match how the existing constants are expressed and what `postDelayed` takes, so no unit conversion creeps in. One method for both values fits how a settings screen would likely save them together. Two setters would mean two reschedules.

To move a pending run, I need the `Handler` it was posted on and the exact `Runnable` instance, because `removeCallbacks` matches by identity. So the loops keep one `Handler` field, created in `init` just before the loops start, and two final `Runnable` fields that call `scheduleUpdates` and `scheduleInstagramUpdates`. Creating the handler in `init` keeps it bound to the same Looper that `new Handler()` would have used inside the loops. Every later run executes on that Looper anyway, so the threading stays as it is. The constants become defaults, named in the same camelCase style as the old interval constants. The intervals become instance fields seeded from those defaults, which keeps the one-minute and five-minute behaviour when nobody calls the new method.

The setter checks both values first and throws `IllegalArgumentException` if either is zero or negative. A zero delay would turn the loop into a busy repost on the main thread, and a negative one is meaningless, so failing loudly is better than silently clamping. Then it assigns both fields. If the loops are live, meaning `isUpdating` is true and the handler exists, it removes each runnable and reposts it with the new delay, counted from now. It does not poll immediately, so a settings change does not trigger a burst of network calls.

Before `init` the handler is null, so only the values are stored and the first loops pick them up. After `shutDown`, `isUpdating` is false, so again only the values are stored. That avoids restarting loops the service deliberately stopped. I leave `shutDown` itself alone. The comment noting that one already-posted run still fires after shutdown stays true, and that run still will not repost.

I also fix the comment above `scheduleInstagramUpdates`, which calls its interval "the slower five-minute interval"; that is now only the default. The `init` comment gains a note that the handler is created there.

For a concrete case, take a running service with the defaults. Under the present lines the feed loop reposts every 60000 ms and the Instagram loop every 300000 ms, whatever the user wants. After a call with 900000 and 1800000, the pending feed run is pulled and reposted to fire 900000 ms from the call, and the Instagram run 1800000 ms from the call. Every later repost uses those values, because `scheduleUpdates` now reads the instance field. A call with 0 and 300000 throws and leaves both loops untouched, since the check comes before any assignment.

One caveat: the fields are read on the Looper thread, so callers should probably invoke the setter from the main thread, as the settings fragments likely do. `Handler.removeCallbacks` and `postDelayed` are themselves safe from other threads. A test should pin several things. Defaults stay 60000/300000 without a call. Non-positive values throw and change nothing. A call before `init` is honoured by the first reposts. A call after `shutDown` posts nothing. A call while running leaves exactly one pending run per loop at the new delay, not a duplicate alongside the old one.

@@ -28,13 +28,34 @@
 public class SWNotificationManager {
     private static final String TAG = "SWNotificationManager";
     /**
-     * Delay between Facebook and Twitter polls, in milliseconds (60 000 ms, one minute).
-     */
-    private static final long updateInterval = 60 * 1000;
-    /**
-     * Delay between Instagram polls, in milliseconds (300 000 ms, five minutes).
-     */
-    private static final long updateInstagramInterval = 5 * 60 * 1000;
+     * Default delay between Facebook and Twitter polls, in milliseconds (60 000 ms, one minute).
+     */
+    private static final long defaultUpdateInterval = 60 * 1000;
+    /**
+     * Default delay between Instagram polls, in milliseconds (300 000 ms, five minutes).
+     */
+    private static final long defaultInstagramUpdateInterval = 5 * 60 * 1000;
+    /**
+     * Delays currently used by the two timer loops, in milliseconds; setUpdateIntervals changes them.
+     */
+    private long updateInterval = defaultUpdateInterval;
+    private long updateInstagramInterval = defaultInstagramUpdateInterval;
+    /**
+     * Handler both loops post on, kept with their runnables so a pending run can be moved.
+     */
+    private Handler updateHandler;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUpdates();
+        }
+    };
+    private final Runnable instagramUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleInstagramUpdates();
+        }
+    };
 
     /**
      * Action names this class broadcasts after a raw event passes its preference check; the
@@ -138,7 +159,9 @@
 
         // Set before the loops start; otherwise a value left false by an earlier shutDown would
         // stop each loop after its first poll.
+        // The handler is created here so both loops post on the calling thread's Looper.
         isUpdating = true;
+        updateHandler = new Handler();
         scheduleUpdates();
         scheduleInstagramUpdates();
         calendarManager.start();
@@ -231,12 +254,7 @@
         // After shutDown, a run already posted still fires once, so one more poll can happen
         // before the loop ends.
         if(isUpdating)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdates();
-                }
-            }, updateInterval);
+            updateHandler.postDelayed(updateRunnable, updateInterval);
 
     }
 
@@ -255,20 +273,38 @@
     }
 
     /**
-     * Same pattern as scheduleUpdates, on the slower five-minute interval and for Instagram only.
+     * Same pattern as scheduleUpdates, on the slower Instagram interval (five minutes by default)
+     * and for Instagram only.
      */
     private void scheduleInstagramUpdates() {
         if(Model.isNetworkAvailable())
             updateInstagram();
 
         if(isUpdating)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleInstagramUpdates();
-                }
-            }, updateInstagramInterval);
-
+            updateHandler.postDelayed(instagramUpdateRunnable, updateInstagramInterval);
+
+    }
+
+    /**
+     * Changes how often the two timer loops poll, in milliseconds; both values must be positive.
+     * Before init the values are simply used by the first loops. While the loops run, each pending
+     * run is moved to fire one new interval from now; nothing is polled right away. After shutDown
+     * only the values are stored.
+     */
+    public void setUpdateIntervals(long feedInterval, long instagramInterval) {
+        if (feedInterval <= 0 || instagramInterval <= 0) {
+            throw new IllegalArgumentException("Update intervals must be positive");
+        }
+
+        updateInterval = feedInterval;
+        updateInstagramInterval = instagramInterval;
+
+        if (isUpdating && updateHandler != null) {
+            updateHandler.removeCallbacks(updateRunnable);
+            updateHandler.postDelayed(updateRunnable, updateInterval);
+            updateHandler.removeCallbacks(instagramUpdateRunnable);
+            updateHandler.postDelayed(instagramUpdateRunnable, updateInstagramInterval);
+        }
     }
 
     private void updateInstagram() {
